Searching message field entries misses values on format definitions. isGivenValueFound reads the base class's own fields directly. FieldFormatDfn keeps eight of the layout settings in fields of its own, and its setters write only those. A search on such an object therefore compares against the base copies, which stay as empty strings or 0, and a format whose justify or fill was set is not found by that value. The search should look at the values the object actually reports. Plain entries must match exactly as they do today, with the same prefix and case rules and the same throwing on null.

isGivenValueFound walks all seventeen values of an entry. For each one it lower-cases the stored string and the search value, checks startsWith, and sets ifind when it matches. It never stops early. The integer length joins in through concatenation with an empty string. Every check names a field directly, as in this.field_Id, this.justify or this.length.

The method's own comment already names the weakness. On a FieldFormatDfn it "still reads this class's fields, which that subclass's setters for the eight settings it redeclares never write." A redeclared field in Java hides the inherited one and does not replace it. The subclass's setters store into the subclass's field. The code here is compiled against MsgFieldEntry and reads the MsgFieldEntry field. For those eight settings the search therefore always sees the initial value: an empty string, or 0 for the length.

Take an example. A FieldFormatDfn has setJustify("R") called on it, and the search value is "r". Today the justify check evaluates "".toLowerCase().startsWith("r"), which is false. The object is reported as found only if some other value happens to start with "r". For a length set to 12 on such an object, a search for "1" compares against "0" and fails, although "1" matches a length of 12 on a plain entry, as the method's comment says.

The subclass most likely overrides the getters along with the setters, since it needs them to report its own values. That is how it would hold together for readers such as the table model, which builds its cells from getEntryId(), getJustify(), getLength() and the rest. This still has to be checked against FieldFormatDfn itself. If it holds, the table shows one value while the search tests another, and a user who filters on what they see gets nothing back.

The fix is to read every value through its public getter instead of the field. Getters are virtual calls, so a subclass that overrides them is searched on what it really holds. A plain MsgFieldEntry returns exactly the field the old code read, so results for it cannot change. I apply this to all seventeen values, not just the eight the subclass redeclares. Picking out only those eight would give the method two ways of reading values and make it depend on knowledge of one subclass. Reading every value one way keeps the method correct for any future override too.

One alternative the code suggests is to leave this method alone and have FieldFormatDfn override isGivenValueFound with its own copy. That would duplicate seventeen checks in a second place, and the two copies would drift apart whenever a value is added. Another alternative is to make the subclass's setters also write the base fields through super. That keeps two copies of each value in step by hand, touches a different class, and leaves this method still tied to storage details. Going through the getters fixes the search where it lives.

While each check changes anyway, I pull the repeated comparison into one small private helper. It takes the stored value and the search value and returns whether the lower-cased stored value starts with the lower-cased search value. This is not a separate cleanup. Each of the seventeen conditions has to be rewritten for the getter, and with the helper each condition names only which getter it tests. That makes it easy to see that none still reaches for a field. The helper keeps the exact comparison used today: default-locale toLowerCase on both sides, then startsWith. Case rules and prefix semantics stay identical.

The helper also keeps the null behaviour. A null search value still throws from val.toLowerCase(). A null stored value still throws from stored.toLowerCase(). The comment promises both, and I do not want this fix to quietly change them. Making the search tolerate nulls would be a different decision with its own consequences for callers, and it is not what is wrong here.

Length needs a moment of care. The old line concatenates this.length with an empty string, and the new line does the same with getLength(). The explanatory comment above it stays true as written, because the value is still turned into text by concatenation and then prefix-matched. The order of the checks stays the same, and so does the rule that every check runs without an early exit. Nothing outside the method depends on that order, since only the final boolean comes back.

There is one edge to keep in mind, and it still has to be checked. If FieldFormatDfn's own fields start out null rather than empty, then calling its getters could throw where the old code silently compared against "". I expect the subclass follows this class's pattern of initialising to empty strings. That should be confirmed when the change goes in. If it does not, the right answer is to initialise those fields there, not to weaken the search.

Two comments need mending. The method's doc comment ends with the sentence describing the FieldFormatDfn gap, and that sentence becomes false. I replace it with a statement that values are read through the getters, so an overriding subclass is searched on the values it reports. The header at the top of the file says the search matches "any stored value". I adjust it to say the values are taken as the getters return them, so the summary stays accurate. Neither comment changes meaning for plain entries.

For callers nothing else moves. No public name changes, and the getters and setters stay as they are. The helper is private, so subclasses and other classes gain no new surface. The table model keeps reading through the same getters it already uses. The test that sets a field name and a direction on two entries still compiles and behaves the same.

A test should pin down three things. First, an entry whose getter is overridden to return a value other than the field, say a subclass whose getJustify returns "R" while the base field is "", must be found by "r" and by "R". Before the fix it would not be. Second, a plain entry must keep its current results. With msg_id "3101", a search for "31" is true and "32" is false. A length of 12 matches "1" and "12" but not "2", and an empty search value matches. Third, a null search value must still throw NullPointerException, so the helper has not relaxed the contract.

If a real FieldFormatDfn is easy to build in the tests, the same case should run on it directly. Set justify and fill through its setters, search for each value, and expect true. Then search for a string that appears nowhere and expect false, so the fix does not turn into a search that matches everything.

@@ -2,7 +2,8 @@
  * Holds one message field entry: identifiers, key value, length, layout settings and description
  * text. All values are strings except length, and they start as empty strings or 0. Its only
  * behavior is the AbsData search: isGivenValueFound matches a search value as a case-insensitive
- * prefix of any stored value. Setters store whatever they receive, including null.
+ * prefix of any value as its getter returns it. Setters store whatever they receive, including
+ * null.
  */
 package cydalin.common.container.mf;
 
@@ -165,65 +166,75 @@
     /**
      * Tests all seventeen values without stopping early. For example, "31" matches msg_id "3101",
      * and "1" matches a length of 12. An empty search value matches every entry. A null search
-     * value, or any field set to null, throws. On a FieldFormatDfn this still reads this class's
-     * fields, which that subclass's setters for the eight settings it redeclares never write.
+     * value, or any value returned as null, throws. Every value is read through its getter, so a
+     * subclass that keeps some settings in its own fields, such as FieldFormatDfn, is searched on
+     * the values it actually reports.
      */
     public boolean isGivenValueFound(String val)
     {
         boolean ifind = false;
-        if ( this.field_Id.toLowerCase().startsWith(val.toLowerCase()) )
+        if ( startsWithIgnoreCase(getFieldId(), val) )
            ifind = true;
 
-       if ( this.key_value.toLowerCase().startsWith(val.toLowerCase()) )
+       if ( startsWithIgnoreCase(getKeyValue(), val) )
           ifind = true;
 
        // The length is turned into text by concatenation so it can be prefix-matched like the
        // other values.
-       if ( (this.length + "" ).toLowerCase().startsWith(val.toLowerCase()) )
-          ifind = true;
-
-       if ( this.override.toLowerCase().startsWith(val.toLowerCase()) )
-          ifind = true;
-
-       if ( this.required.toLowerCase().startsWith(val.toLowerCase()) )
-          ifind = true;
-
-       if ( this.formatId.toLowerCase().startsWith(val.toLowerCase()) )
-          ifind = true;
-
-       if ( this.justify.toLowerCase().startsWith(val.toLowerCase()) )
-          ifind = true;
-
-       if ( this.fill.toLowerCase().startsWith(val.toLowerCase()) )
-          ifind = true;
-
-       if ( this.defaultValue.toLowerCase().startsWith(val.toLowerCase()) )
-          ifind = true;
-
-       if ( this.sequence.toLowerCase().startsWith(val.toLowerCase()) )
-          ifind = true;
-
-       if ( this.entryId.toLowerCase().startsWith(val.toLowerCase()) )
-          ifind = true;
-
-       if ( this.msg_id.toLowerCase().startsWith(val.toLowerCase()) )
-          ifind = true;
-
-       if ( this.direction.toLowerCase().startsWith(val.toLowerCase()) )
-          ifind = true;
-
-       if ( this.field_key.toLowerCase().startsWith(val.toLowerCase()) )
-          ifind = true;
-
-       if ( this.field_name.toLowerCase().startsWith(val.toLowerCase()) )
-          ifind = true;
-
-       if ( this.shortdescrip.toLowerCase().startsWith(val.toLowerCase()) )
-          ifind = true;
-
-       if ( this.longdescrip.toLowerCase().startsWith(val.toLowerCase()) )
+       if ( startsWithIgnoreCase(getLength() + "", val) )
+          ifind = true;
+
+       if ( startsWithIgnoreCase(getOverride(), val) )
+          ifind = true;
+
+       if ( startsWithIgnoreCase(getRequired(), val) )
+          ifind = true;
+
+       if ( startsWithIgnoreCase(getFormatId(), val) )
+          ifind = true;
+
+       if ( startsWithIgnoreCase(getJustify(), val) )
+          ifind = true;
+
+       if ( startsWithIgnoreCase(getFill(), val) )
+          ifind = true;
+
+       if ( startsWithIgnoreCase(getDefaultValue(), val) )
+          ifind = true;
+
+       if ( startsWithIgnoreCase(getSequence(), val) )
+          ifind = true;
+
+       if ( startsWithIgnoreCase(getEntryId(), val) )
+          ifind = true;
+
+       if ( startsWithIgnoreCase(getMsg_id(), val) )
+          ifind = true;
+
+       if ( startsWithIgnoreCase(getDirection(), val) )
+          ifind = true;
+
+       if ( startsWithIgnoreCase(getField_key(), val) )
+          ifind = true;
+
+       if ( startsWithIgnoreCase(getField_name(), val) )
+          ifind = true;
+
+       if ( startsWithIgnoreCase(getShortdescrip(), val) )
+          ifind = true;
+
+       if ( startsWithIgnoreCase(getLongdescrip(), val) )
           ifind = true;
 
         return ifind;
     }
+
+    /**
+     * Compares one value with the search value the way isGivenValueFound always has: the search
+     * value must be a case-insensitive prefix of the given value. A null on either side throws.
+     */
+    private boolean startsWithIgnoreCase(String stored, String val)
+    {
+        return stored.toLowerCase().startsWith(val.toLowerCase());
+    }
 }
